Several waits and checks in the task detail tests can be satisfied, or fail, for the wrong reason. The check that the task counter has left Home also passes when Home lists nothing at all. The server's record of the user's part is read once, by position, as soon as the screen shows the change. Opening the detail waits for the tag but not for the due date set after it. Each check should hold only when the state it describes has really been reached, so that a pass means something and a slow sync does not break a test.

The weakest spot is the way two tests decide that the task counter is gone. Both poll homeRows and accept the first moment when no row starts with "Tasks". On a stream, noneMatch is true when there are no elements, so a chat list that is empty for an instant ends the wait. A Home screen that loses all its rows after a task is done or deleted would pass as well. The comment says the counter row goes away, but the condition never asks whether anything else is left.

The values make it plain. For rows holding "Tasks 1" and a chat row, the present condition is false, which is right. For only a chat row it is true, also right. For an empty list it is true, and that is the wrong answer. Requiring at least one row as well leaves the first two results as they are and turns the third to false, so the poll goes on until the chat is listed without the counter.

I considered matching the chat's row by its text, or comparing the rows with those seen before and the counter taken out. Both depend on how a chat row is rendered, and that text probably changes as messages and times move on. A non-empty list in which nothing starts with "Tasks" already means that some other row remains, and in these tests that is probably the single chat. So I keep the condition free of row wording and put it in one helper, waitForNoTaskCounter, because the done test and the delete test need exactly the same thing.

The second problem is the server check after the checkbox click. The test waits for the sub status on the screen to read "done" and then reads the assignee at index 0 from the socket stub once. If the app writes the change locally before the server has taken it, which is likely for an app with a local store, that single read can still see the old status and the test fails although nothing is broken. Waiting for the server's value removes the race and still demands the same outcome in the end.

The index is a separate flaw in the same line. It assumes that the server keeps the assignees in the order in which they were given. If the stub held bob first and the signed-in user second, with statuses "todo" and "done", the present line would compare "done" with "todo" and fail. Looking the assignee up by assigneeId gives "done" for the user whatever the order. The helper, keptStatus, returns null for someone who is not an assignee, so a missing entry never equals the expected status and cannot pass by accident.

Looking up by id also lets me pin down the other half of the claim. The done test says that bob's part is still to do, but it only infers this from the status of the whole task. A server that marked both parts done while the screen still showed "todo" would slip through. After the user's part is "done" I therefore assert that bob's is "todo". This relies on the stub storing a status for an untouched part; that is probably so, since the assignee list shows "todo" for him, but it is worth checking when the tests are run.

The view-all test has the same gap one step earlier. It clicks in progress, waits for the sub status on the detail, and opens the assignee list straight away. If that list refreshes from the server before the change has arrived, it could show the old status. I wait there for the server to hold "inprogress" for the user and assert "todo" for bob, so the list is opened on a settled state and the change is known to have reached the right assignee.

The last early exit is in makeTask. The tag and the due date are set on the stub by two calls, tag first, yet the wait ends as soon as "#urgent" is on the detail. If the two arrive as separate updates, a caller can see the tag with an empty due date. With tags "#urgent" and an empty due date, the present wait is over; with the added condition it continues until the due date has text. I do not compare that text with a fixed string, since the format probably depends on locale and time zone. If the field carries a placeholder when no date is set, this wait is no stricter than before, which is also worth checking.

The class comment needs a matching correction. It says that makeTask opens the detail once the tag shows, whereas the code opens the detail and then waits, and from now on waits for both values. It also notes that homeRows needs openChat to have run; the new counter wait polls homeRows, so the same holds for it and belongs in that sentence.

No existing expectation is given up. The user's part must still become "done" on the server, the counter must still disappear, and the deletion checks before the counter wait in the delete test stay as they are. What should be pinned down is that an empty Home list no longer counts as a missing counter, that each assignee's status is read by id, and that bob's part is untouched by the user's own changes. As these are the tests themselves, emptying the list or swapping the stub's assignees by hand is a fair way to confirm it.

@@ -2,9 +2,9 @@
  * Follows a task from creation to deletion. setUp seeds a group chat with Ann and Bob, a thread,
  * and network settings that enable tasks. openChat signs in, waits for the task feature, opens
  * Home and the chat, fills the compose field and drains earlier intents. makeTask has AppSteps
- * create the task for both users, then sets a tag and a due date on the socket stub and opens the
- * detail once the tag shows. The home field is set by openChat and read by homeRows, so homeRows
- * needs openChat to have run first.
+ * create the task for both users, then sets a tag and a due date on the socket stub, opens the
+ * detail and waits until it shows both. The home field is set by openChat and read by homeRows, so
+ * homeRows, and waitForNoTaskCounter which polls it, need openChat to have run first.
  */
 package com.syvavia.task;
 
@@ -116,8 +116,10 @@
     socket.tasks().tag(taskId, "urgent");
     socket.tasks().due(taskId, Instant.parse("2026-12-24T12:00:00Z").toEpochMilli());
     TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, started).setup().get();
-    // "#urgent" appearing is the signal that the sync has reached the detail.
-    waitFor(() -> text(detail, R.id.task_detail_tags).contains("#urgent"));
+    // The two are set one after the other, so the tag alone does not show that the due date has
+    // arrived: the sync has reached the detail only when both are there.
+    waitFor(() -> text(detail, R.id.task_detail_tags).contains("#urgent")
+        && !text(detail, R.id.task_detail_due_date).isEmpty());
     return detail;
   }
 
@@ -127,6 +129,32 @@
 
   private List<String> homeRows() {
     return rows(home.findViewById(R.id.chat_list_recycler_view));
+  }
+
+  /**
+   * Waits until Home lists something, but no "Tasks n" row. A list without any rows has no counter
+   * either, so it is not taken for an answer: another row has to be there.
+   */
+  private void waitForNoTaskCounter() throws InterruptedException {
+    waitFor(() -> {
+      List<String> listed = homeRows();
+      return !listed.isEmpty() && listed.stream().noneMatch(row -> row.startsWith("Tasks"));
+    });
+  }
+
+  /**
+   * The status the server keeps for one assignee's part of the task. The assignee is found by id,
+   * so the order in which the server keeps them does not matter; returns null when the user is not
+   * an assignee.
+   */
+  private String keptStatus(String taskId, String userId) {
+    JsonArray assignees = socket.tasks().kept(taskId).getAsJsonArray("assignees");
+    for (int i = 0; i < assignees.size(); i++) {
+      if (assignees.get(i).getAsJsonObject().get("assigneeId").getAsString().equals(userId)) {
+        return assignees.get(i).getAsJsonObject().get("status").getAsString();
+      }
+    }
+    return null;
   }
 
   /**
@@ -201,10 +229,12 @@
     // Bob's part is still to do, so the task is too
     assertEquals("todo", text(detail, R.id.task_detail_status));
     String taskId = TaskDetailIntent.getTaskId(detail.getIntent());
-    // Ann's part is checked at index 0 of the assignees kept on the server.
-    assertEquals("done", socket.tasks().kept(taskId).getAsJsonArray("assignees").get(0).getAsJsonObject().get("status").getAsString());
-    // With Ann's part done, the counter row goes away entirely rather than showing 0.
-    waitFor(() -> homeRows().stream().noneMatch(row -> row.startsWith("Tasks")));
+    // The detail may show the change before the server has it, so the server's copy is waited for.
+    waitFor(() -> "done".equals(keptStatus(taskId, ann)));
+    // Only the user's own part has changed on the server.
+    assertEquals("todo", keptStatus(taskId, "bob"));
+    // With the user's part done, the counter row goes away entirely rather than showing 0.
+    waitForNoTaskCounter();
   }
 
   @Test
@@ -213,6 +243,10 @@
     // Moves Ann's part to in progress, so the two assignees show different statuses.
     detail.findViewById(R.id.task_detail_in_progress).performClick();
     waitFor(() -> text(detail, R.id.task_detail_sub_status).equals("inprogress"));
+    // The list opened next may refresh from the server, so the change has to be there first.
+    String taskId = TaskDetailIntent.getTaskId(detail.getIntent());
+    waitFor(() -> "inprogress".equals(keptStatus(taskId, ann)));
+    assertEquals("todo", keptStatus(taskId, "bob"));
     detail.findViewById(R.id.task_detail_view_all).performClick();
     TaskAssigneeDetailActivity assignees = Robolectric.buildActivity(TaskAssigneeDetailActivity.class,
         shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -240,7 +274,8 @@
     // row.
     assertTrue(socket.tasks().kept(taskId).get("isDeleted").getAsBoolean());
     assertTrue(keptTask(taskId).isDeleted());
-    waitFor(() -> homeRows().stream().noneMatch(row -> row.startsWith("Tasks")));
+    // The counter goes, while Home still lists the chat the task was made in.
+    waitForNoTaskCounter();
   }
 
   @Test
